Sanity values are not kept inside the HUD's 0–100 range anywhere on the way to the client. The sanity packet writes whatever float it is given. The only safeguard is a comment asking every sender to stay in range. A value like 140, -5 or NaN that comes out of the server's sanity arithmetic therefore goes straight to the client HUD.

The network layer should offer a single way to send a sanity update that keeps the value in range and drops values with no place on the scale. The client should apply the same rule to any packet that arrives, so the HUD only ever shows a sane number.

The sanity payload is a record holding one float. Its codec is a plain composite over `ByteBufCodecs.FLOAT`, so whatever the record holds is written and read back bit for bit. The comment above the codec says this directly: there is no range check, and the sender must keep the value within 0–100. On the client, the registered handler passes `payload.sanity()` to `ClientSanity.set` unchanged. The whole range contract therefore rests on each call site that builds a `SanityPayload`. The server-side sanity logic builds the payload directly with `PacketDistributor.sendToPlayer`, and so does a client test.

That is fragile. Sanity is a running total that is nudged up and down, and nothing in this layer stops an overshoot. Suppose the server ends up with 140f. Today that value is encoded as 140f, decoded as 140f, and given to `ClientSanity.set(140f)`. A HUD bar drawn as a fraction of 100 would then overflow. A NaN is worse, because it survives any later comparison and quietly poisons whatever the HUD computes from it.

I want two things. First, one sending entry point on `ModNetwork`, `sendSanity(ServerPlayer, float)`, that pins the value into range before sending and refuses to send NaN. Second, a matching clamp in the client handler, so packets from any sender get the same treatment. Both sides should share one definition of the range. So the record gets `MIN_SANITY` and `MAX_SANITY` constants and a static `clamp(float)`. These live on `SanityPayload` because the range belongs to what that payload means.

I considered clamping inside a compact constructor of the record. That would also reach existing direct callers. But it changes what `new SanityPayload(x)` holds for every caller. It also has no good answer for NaN, because a constructor cannot decline to build the object. A static helper that returns whether it sent anything handles the NaN case without exceptions. Clamping inside the codec was another option, but a custom codec would be a larger change than this needs. The wire format must also stay exactly as it is: the packet is still one float under registrar version "1", so an older client and a newer server, or the reverse, still agree byte for byte.

For NaN I rely on how `Math.min` and `Math.max` treat it. Both return NaN if either argument is NaN, so `Math.max(MIN_SANITY, Math.min(MAX_SANITY, value))` passes NaN through untouched. Callers can then test for it with `Float.isNaN`. The helper returns false and sends nothing. The client handler simply skips the `ClientSanity.set` call, so the HUD keeps its last good value. Infinities are clamped: positive infinity becomes 100f and negative infinity becomes 0f. That fits "pinned to the nearest end".

Examples under the new lines: `sendSanity(player, 140f)` sends 100f and returns true. `sendSanity(player, -5f)` sends 0f. `sendSanity(player, Float.NaN)` sends nothing and returns false. A stray packet carrying 140f from a direct caller arrives as 140f and is clamped to 100f before `ClientSanity.set`. The value the client test sends, 37.4f, is in range and reaches `ClientSanity.set` as exactly 37.4f, just as it does now.

Nothing existing changes shape. `SanityPayload`, its `TYPE` and `CODEC`, `JumpscarePayload`, and `register` keep their names and signatures. The direct `PacketDistributor.sendToPlayer` calls still compile and behave the same for in-range values. The new method needs imports for `ServerPlayer` and `PacketDistributor`. PacketDistributor is already used in this program in exactly this way. The codec comment now makes a weaker claim than before, so I will reword it to point senders at the helper and mention the client-side clamp. Switching the sanity code over to `sendSanity` is a sensible follow-up in that class, but this file's job is only to make that possible.

A test should pin the boundaries of `clamp`. It should check that 0f and 100f come back unchanged, that 100.01f gives 100f and -0.01f gives 0f, and that NaN stays NaN. It should also check that `sendSanity` returns false for NaN and true otherwise. The existing check that the sanity payload type is registered clientbound should keep passing unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -26,10 +28,23 @@
     public record SanityPayload(float sanity) implements CustomPacketPayload {
         public static final Type<SanityPayload> TYPE =
                 new Type<>(ClosingTime.id("sanity"));
+        /** Lowest sanity value the HUD can show. */
+        public static final float MIN_SANITY = 0.0f;
+        /** Highest sanity value the HUD can show. */
+        public static final float MAX_SANITY = 100.0f;
+
+        /**
+         * Pins a sanity value into MIN_SANITY–MAX_SANITY. NaN has no place on the scale and is
+         * returned unchanged, so callers can recognise it with Float.isNaN and drop it.
+         */
+        public static float clamp(final float sanity) {
+            return Math.max(MIN_SANITY, Math.min(MAX_SANITY, sanity));
+        }
+
         /**
          * Writes the float through the sanity accessor and rebuilds the record with the
-         * constructor; the codec does no range check, so the sender must keep the value within
-         * 0–100.
+         * constructor; the codec itself does no range check. Senders should go through
+         * ModNetwork.sendSanity, and the client clamps again on arrival.
          */
         public static final StreamCodec<ByteBuf, SanityPayload> CODEC =
                 StreamCodec.composite(ByteBufCodecs.FLOAT, SanityPayload::sanity, SanityPayload::new);
@@ -59,11 +74,32 @@
     private ModNetwork() {
     }
 
+    /**
+     * Sends a sanity update to one player, pinned into the HUD's 0–100 range. A NaN value is
+     * not sent at all, since it has no place on the scale.
+     *
+     * @return whether a packet was sent
+     */
+    public static boolean sendSanity(final ServerPlayer player, final float sanity) {
+        final float clamped = SanityPayload.clamp(sanity);
+        if (Float.isNaN(clamped)) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, new SanityPayload(clamped));
+        return true;
+    }
+
     public static void register(final RegisterPayloadHandlersEvent event) {
         // Both payloads below are registered under this single version string.
         final PayloadRegistrar registrar = event.registrar("1");
         registrar.playToClient(SanityPayload.TYPE, SanityPayload.CODEC,
-                (payload, ctx) -> ClientSanity.set(payload.sanity()));
+                (payload, ctx) -> {
+                    // Same range rule as sendSanity, for packets built by any sender.
+                    final float sanity = SanityPayload.clamp(payload.sanity());
+                    if (!Float.isNaN(sanity)) {
+                        ClientSanity.set(sanity);
+                    }
+                });
         registrar.playToClient(JumpscarePayload.TYPE, JumpscarePayload.CODEC,
                 (payload, ctx) -> ClientSanity.jumpscare());
     }
